When the reader view acts as its own surface callback, the first surface change after creation can block for up to two seconds waiting to be woken, and that limit is fixed. A screen that cannot afford such a stall has no say in it. Let callers choose the limit, or turn the wait off, while anyone who sets nothing keeps two seconds. A negative limit should be refused immediately.

In surfaceChanged, when usingDefaultCallback and surfaceReady are both true, the view clears surfaceReady, takes lock and, unless woken is already set, calls lock.wait(2000). The literal is the only source of the limit, so whoever owns the view can end the wait early by having it woken but cannot change the limit. Surface callbacks normally arrive on the UI thread, so a wake that never comes means a two-second freeze. BookBrowserFragment passes null to setSurfaceCallback, which probably is how it asks for this default mode, so the wait matters to a real screen.

I want the limit to be a property of the view, with 2000 as its initial value. Changing the constant would only trade one fixed guess for another, and it would alter what the current screen gets. Routing holder events to a different callback also avoids the wait, but it gives up far more than the timing, so it is no substitute. A setter next to setSurfaceListener fits how the view is already configured, and nobody who ignores it sees any difference.

Zero needs care. Object.wait(0) does not return at once; it waits with no time limit. Handing a zero straight through would turn "do not wait" into a possible permanent hang, the worst reading of that value. So the wait has to be guarded by a check that the limit is above zero, alongside the existing check on woken. Negative values make Object.wait throw IllegalArgumentException, which the InterruptedException handler there would not catch, so it would surface inside a surface callback far from the mistake. Rejecting them in the setter puts the same exception type where the bad value is supplied.

With a limit of 500 and no wake, the first change today still blocks for up to 2000 ms because there is nowhere to put the 500; afterwards it blocks for up to 500 ms. With 0 it takes the lock, skips the wait and returns, and surfaceReady is still cleared just as before. With -1 the setter throws and the previous limit stands. If woken is already true, no limit matters, since the wait is skipped either way.

I write and read the value under lock, because a caller might set it from another thread. A wait already in progress keeps the limit it started with, and a new value counts from the next one; the setter's comment should say so. The class comment and the comments in surfaceChanged all state two seconds as a fact, so they have to describe it as a default. Tests should pin that an untouched view still gives up after about 2000 ms, that a short limit returns sooner, that zero returns promptly with woken false, and that a negative value throws without replacing the earlier limit.

@@ -2,7 +2,8 @@
  * A GLSurfaceView for the reader page with a translucent RGBA surface and a 16-bit depth buffer;
  * its JNIGLRender shape hooks do nothing. initRenderer installs the renderer once, in
  * render-when-dirty mode. While the view is its own holder callback, the first surfaceChanged
- * after surfaceCreated may block up to two seconds until wakeWaiters is called. setSurfaceCallback
+ * after surfaceCreated may block until wakeWaiters is called, for up to two seconds unless
+ * setFirstChangeWait chooses another limit. setSurfaceCallback
  * can instead route holder events to another callback.
  */
 package com.torbedor.iReader.read.ui;
@@ -28,6 +29,8 @@
     public SurfaceHolder.Callback holderCallback;
     public boolean usingDefaultCallback;
     private boolean woken;
+    // Longest wait in the first surfaceChanged, in milliseconds; 0 means no wait. Guarded by lock.
+    private long firstChangeWaitMillis = 2000;
 
     public BookView(Context context) {
         super(context);
@@ -71,6 +74,23 @@
         this.surfaceListener = surfaceListener;
     }
 
+    /**
+     * Sets how long the first surfaceChanged after surfaceCreated may block for wakeWaiters while
+     * this view is its own holder callback. The default is 2000 ms. A wait already in progress
+     * keeps its old limit.
+     *
+     * @param millis the limit in milliseconds, or 0 to not wait at all
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFirstChangeWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (lock) {
+            firstChangeWaitMillis = millis;
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // The listener sees the change before GLSurfaceView handles it.
@@ -78,16 +98,17 @@
             surfaceListener.onSurfaceChanged(holder, format, w, h);
         }
         super.surfaceChanged(holder, format, w, h);
-        // On the first change after creation with the default callback, blocks up to 2000 ms until
-        // wakeWaiters runs (not at all if it already ran since creation), then clears surfaceReady
-        // so later changes do not wait.
+        // On the first change after creation with the default callback, clears surfaceReady so
+        // later changes do not wait, then blocks up to firstChangeWaitMillis until wakeWaiters
+        // runs (not at all if it already ran since creation).
         if (usingDefaultCallback && surfaceReady) {
-            // 创建后首次变化时等待唤醒，最多2秒
+            // 创建后首次变化时等待唤醒，默认最多2秒
             surfaceReady = false;
             synchronized (lock) {
                 try {
-                    if (!woken) {
-                        lock.wait(2000);
+                    // wait(0) would block with no time limit, so a limit of 0 must skip the call.
+                    if (!woken && firstChangeWaitMillis > 0) {
+                        lock.wait(firstChangeWaitMillis);
                     }
                 } catch (InterruptedException e) {
                     LOG.e(e);
